In hot potato the catcher can throw the bomb straight back to whoever just threw it, so two players can volley it for a whole fuse while the rest watch. Let whoever creates the game choose how many of the latest throwers are closed as targets, with today's free passing as the default and negative numbers rejected. Closed players should not be offered, and a throw at one should be refused and the holder shown the current choices. The oldest restriction lifts first when nobody else present could catch. Dropout hand-offs don't count as throws, and each bomb starts fresh.

The acceptance check for a throw asks three things of the target: that they are in `live`, that they are not in `away`, and that they are not the holder already. After that only the minimum hold stands between the request and `hop`. Nothing looks at where the bomb has been, so the player who threw it a moment ago is as good a target as anyone.

The option list has the same gap. `broadcastOpts` takes the roster and drops only the away players, keeping the holder in any case, so the previous thrower is offered as soon as the bomb changes hands. The loop does remember one step of history in `from`, but that value goes to the scene along with the holder and plays no part in deciding who may catch.

Take Ann, Bob and Cara, all present. Ann throws to Bob at 1,000 ms and the bomb lands at 1,550. Bob throws back to Ann at 2,000, having held it for 450 ms. Today that passes every check, Bob gets 4 points for the hold, and Ann has the bomb again. The two of them can repeat this until the fuse ends, and Cara never touches it.

I want this to be a choice made when the game is built, not a new rule for everyone. The game table creates `PotatoGame()` with no arguments, and a rules test compares the scores of a game made the same way. A constructor parameter with a default of 0 keeps both compiling. With 0, `hop` appends the thrower and trims that same entry at once, so `throwers` stays empty, `barred` returns an empty set, and both the options and the acceptance check behave as they do now.

A plain yes or no switch would stop the direct return, but a larger group may want the bomb to travel further before it comes round again. A count covers both: 1 closes the last thrower, 2 closes the one before that too. The extra cost is a short queue in place of a single name. A negative count has no meaning, so `require` turns it away at construction, before any round begins.

Reusing `from` is tempting, but it means something slightly different. `hop` sets it on every hand-off, including the ones made with `credit` false, where the bomb moves on without the holder having thrown it. A player whose bomb is passed on that way has not made a throw and should not be closed for it. So `throwers` grows only when `credit` is true, and a hand-off of the other kind neither adds to it nor clears it. `from` goes on feeding the scene as before.

The rule must never trap the holder. If Ann and Bob are the only ones present, closing Ann would leave Bob with nobody to throw to. `barred` therefore starts from the present players other than the holder and, as long as the closed names cover all of them, forgets the oldest throw and tries again. With two players and a count of 1 the list goes from Ann to nothing, and Bob may return the bomb as he can today.

The same loosening gives a sensible result when the count is too large for the group. With three players and a count of 2, Ann throws to Bob and Bob throws to Cara. Both Ann and Bob are now recent throwers, which would leave Cara without a target, so Ann's throw is forgotten first and only Bob stays closed. Cara has to throw to Ann, and the bomb goes round the circle instead of jamming.

Back to the first example with a count of 1. Bob's throw to Ann at 2,000 ms is refused, he keeps the bomb, and he scores nothing for the attempt. `holdSince` is left alone, so his hold keeps counting from the landing. If he throws to Cara at 2,300 he has held it for 750 ms and gets 7 points, and the queue then contains only Bob, so Ann is open again for Cara.

Filtering the options alone would not be enough, because a phone can act on a list drawn before the closed set changed, for instance when a third player comes back. The acceptance check has to apply the rule itself. When it refuses a throw for this reason I answer with `broadcastOpts` aimed at the thrower, which already takes a recipient, so the phone gets the current choices and the remaining players are not disturbed. The check sits after the minimum hold test, so a throw that comes too early is still dropped silently.

`barred` is worked out afresh from `live`, `away` and `holder` on each call, so there is no stored answer to go stale when someone leaves or returns. The handlers for those events probably send the options again, which would pass a changed list along; that still has to be checked. I also have to check how a phone draws a frame that its own player is missing from, since a closed thrower now drops out of the shared list just as an away player does. The queue is emptied at the start of each bomb, before the first options go out, because a throw of the last bomb says nothing about the new one.

Tests should pin down the refused return with three players and a count of 1, including that the score does not move and that the refused thrower is sent a frame without the closed name. Beside it belong the two-player case where the return is allowed, the three-player case with a count of 2 where the oldest throw gives way, a hand-off without credit that leaves the queue unchanged, a second bomb that starts with everyone open, and the rejection of a negative count. One more game with the default and a direct return would guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a hot-potato round loop over a LiveEnv: each bomb starts with a random holder and a random
  * fuse, players pass it with "throw" actions, and whoever holds it when the fuse ends is charred.
- * The nested functions share the local state (holder, from, holdSince, bombStart, live, away).
+ * The nested functions share the local state (holder, from, holdSince, bombStart, live, away,
+ * throwers). A game built with a return gap keeps the bomb away from its latest throwers.
  * Each hand-off goes through hop, which moves the bomb and then rebroadcasts options and the
  * scene. Scores live in a map that scores() reads at any time.
  */
@@ -10,8 +11,19 @@
 import com.solvetix.tv.audio.Sfx
 import com.solvetix.tv.state.Player
 
-/** Hot potato: players throw a ticking bomb around until it goes off. */
-class PotatoGame : LiveGame {
+/**
+ * Hot potato: players throw a ticking bomb around until it goes off.
+ *
+ * [returnGap] is how many of the latest throws keep their thrower closed as a target. At 0 the
+ * bomb may go straight back. At 1 the holder has to pick someone other than the last thrower,
+ * and at 2 the thrower before that is closed as well. The rule gives way, oldest throw first,
+ * when nobody else present could catch, so it never leaves the holder without a target.
+ */
+class PotatoGame(private val returnGap: Int = 0) : LiveGame {
+
+    init {
+        require(returnGap >= 0) { "returnGap must not be negative: $returnGap" }
+    }
 
     companion object {
         const val BOMBS = 3
@@ -52,6 +64,22 @@
         var holdSince = 0L
         var bombStart = 0L
         var recentlyCharred: String? = null
+        // Who made the latest throws of this bomb, oldest first, at most returnGap of them.
+        val throwers = ArrayDeque<String>()
+
+        // The players the holder may not throw to right now. It is worked out on every call,
+        // because it depends on who is present.
+        fun barred(): Set<String> {
+            val open = live - away - holder
+            var recent = throwers.toList()
+            // Forget the oldest throws until someone present can catch. For example, with three
+            // players and a gap of 2, A to B to C would close both A and B for C, so A is opened
+            // again and only B stays closed.
+            while (recent.isNotEmpty() && (open - recent.toSet()).isEmpty()) {
+                recent = recent.drop(1)
+            }
+            return recent.toSet()
+        }
 
         fun roster(): List<Player> = env.players.filter { it.id in live }
         fun seats(): List<Scene.Potato.Seat> =
@@ -62,9 +90,11 @@
             // throw at 1,000 ms sets holdSince to 1,550, and at 1,200 ms inFlight is 350; it is 0
             // once caught.
             val inFlight = (holdSince - env.now()).coerceAtLeast(0L)
-            // Away players are left out of the options, except the holder, who still gets the
-            // frame.
-            val opts = roster().filter { it.id !in away || it.id == holder }.map { opt(it) }
+            // Away players and barred throwers are left out of the options, except the holder, who
+            // still gets the frame. The holder can be among the recent throwers too, once the
+            // bomb has come back.
+            val shut = away + barred()
+            val opts = roster().filter { it.id !in shut || it.id == holder }.map { opt(it) }
             val payload = env.live("bomb", round, BOMBS, inFlight, holder, opts = opts)
                 .copy(heldMs = (env.now() - holdSince).coerceAtLeast(0L))
             if (to != null) env.send(to, payload) else env.broadcast(payload)
@@ -84,6 +114,12 @@
             // The thrower earns one point per 100 ms held, counted from landing, so 1,250 ms of
             // holding gives 12 points.
             if (credit) score[holder] = (score[holder] ?: 0) + ((at - holdSince).coerceAtLeast(0L) / 100).toInt()
+            // Only a real throw counts toward the return gap. A bomb passed on for a player who
+            // dropped out leaves the list as it is.
+            if (credit) {
+                throwers.addLast(holder)
+                if (throwers.size > returnGap) throwers.removeFirst()
+            }
             from = holder
             holder = toId
             // The catcher's hold clock starts at landing, so the earliest rethrow comes 550 + 350
@@ -104,6 +140,12 @@
                     // The time is taken from env.timeOf(e), not now, so both this check and the
                     // credit use the moment of the action.
                     if (at - holdSince < MIN_HOLD_MS) return
+                    if (to in barred()) {
+                        // The phone may have drawn its options before the closed players changed,
+                        // so the thrower is sent the current ones and keeps the bomb.
+                        broadcastOpts(e.playerId)
+                        return
+                    }
                     hop(to, credit = true, forceAt = at)
                 }
                 is LiveEvent.Away, is LiveEvent.Left -> {
@@ -140,6 +182,7 @@
             val fuse = bombStart + env.rng.nextLong(MIN_FUSE_MS, MAX_FUSE_MS)
             holdSince = bombStart
             charred.clear()
+            throwers.clear()                                // a new bomb may go to anyone
             broadcastOpts()
             openScene(Scene.Potato.Phase.LIVE, bombStart)
             var nextTick = bombStart
